The choice between the system user and the partner account is written out separately in `getPartnerIcon`, `isAdmin`, `isEphemeral` and `isFamily`. All four repeat the same `AccountCenterApplication.isSupportMultiuser()` check with the same two branches, so any change to that rule has to be made four times, and one missed place would mix data from two sources.

Please refactor so that the rule is stated once in this file and all four functions follow it. This is a pure cleanup: signatures, results and the source consulted in each mode must stay exactly as they are, and only the chosen source may be queried.

Four functions here answer different questions about the current user, but each starts with the same decision. `getPartnerIcon`, `isAdmin`, `isEphemeral` and `isFamily` all call `AccountCenterApplication.isSupportMultiuser()`, read from the system user when it returns true, and read from `PartnerAccountManager` when it returns false. Only the two expressions inside the branches differ. The rule itself is a fact about the whole file, yet nothing in the code says so, and a reader has to compare four `if` expressions to confirm that they agree.

The risk lies in later changes. If the condition ever gains a second part, or one copy is inverted by accident, the code still compiles and the four answers stop describing the same user. For example, the icon could come from the partner account while `isAdmin` reports on the system user. I want the condition to live in one place, so that the functions can only differ in what they read and not in how they choose.

I add a private generic function, `fromAccountSource`, which takes one lambda per source and returns the result of the one that applies. It has to be generic because the icon lookup yields a bitmap that may be null, while the other three yield a `Boolean`. With `T` inferred at each call, `bitmap` in `getPartnerIcon` keeps a nullable type, so the null check after it that leads to the default icon works as it does now. The function returns whatever the chosen lambda gives, including null, and adds no fallback of its own.

The parameters are lambdas and not plain values because evaluation order matters here. Today only the selected branch runs. If I passed two computed values, a device without multiuser support would still call `getUserIcon` and `getForegroundUserId`, and a device with it would still query `PartnerAccountManager`. That would be wasted work, and probably a source of failures where one side is not available. Marking the function `inline` means that the lambdas create no objects, so each call stays equivalent to the present `if` expression.

I considered an interface with a system user implementation and a partner account implementation, chosen once. That would also remove the repeated check, but it needs three new types for four short reads. Choosing once would also fix the answer of `isSupportMultiuser()` at that moment, whereas the present code asks on every call. I have not confirmed that the value never changes while the process runs, so I keep asking each time. Storing the result in a top-level property has the same drawback.

`isFamily` deserves care because its two sides are not built alike. The system user side negates a combination of two checks, while the partner side calls `isFamilyAccount()` directly. It is tempting to define family as neither `isAdmin` nor `isEphemeral` for both modes, but that assumes the partner account has no further kinds of user, and nothing in this function supports that. I therefore move both expressions over unchanged, and the comment about a user who is both admin and ephemeral stays beside the expression it explains.

Take a system user with multiuser support on, where `isAdminUser` is false and `isEphemeralUser` is true. The present `isFamily` computes `!(false || true)` and returns false. The new version runs only the `systemUser` lambda, which evaluates the same expression and also returns false. With multiuser support off and `isFamilyAccount()` returning true, the present code takes the `else` branch and returns true, and the new code runs the `partnerAccount` lambda and returns true as well.

At the call sites I name both arguments. For the three `Boolean` functions the two lambdas have the same type, so swapping them by position would compile silently, and the names make such a slip easy to spot. The public signatures do not change, so callers need no adjustment. A test should cover all four functions in both modes with the two sources giving opposite answers, since that exposes a swapped pair. It should also verify that the source which was not chosen is never called, and that a null icon still leads to the default one.

@@ -25,6 +25,14 @@
 private const val TAG = "UserAccountInfoHelper"
 
 /**
+ * Read from the system user with multiuser support, otherwise from the partner account.
+ * Only the chosen source is queried.
+ */
+private inline fun <T> fromAccountSource(systemUser: () -> T, partnerAccount: () -> T): T {
+    return if (AccountCenterApplication.isSupportMultiuser()) systemUser() else partnerAccount()
+}
+
+/**
  * Get default icon bitmap
  *
  * @param context Context
@@ -48,11 +56,10 @@
 fun getPartnerIcon(context: Context): RoundedBitmapDrawable? {
     // With multiuser support the icon comes from the foreground system user; otherwise it comes
     // from the partner account.
-    var bitmap = if (AccountCenterApplication.isSupportMultiuser()) {
-        getUserIcon(context, getForegroundUserId(context))
-    } else {
-        PartnerAccountManager.getAccountIcon()
-    }
+    var bitmap = fromAccountSource(
+        systemUser = { getUserIcon(context, getForegroundUserId(context)) },
+        partnerAccount = { PartnerAccountManager.getAccountIcon() }
+    )
     // Falls back to the bundled default, so null is returned only when that drawable cannot be
     // loaded.
     if (bitmap == null) {
@@ -68,11 +75,10 @@
  * @return is admin user true or false
  */
 fun isAdmin(context: Context): Boolean {
-    return if (AccountCenterApplication.isSupportMultiuser()) {
-        isAdminUser(context)
-    } else {
-        PartnerAccountManager.isAdminAccount()
-    }
+    return fromAccountSource(
+        systemUser = { isAdminUser(context) },
+        partnerAccount = { PartnerAccountManager.isAdminAccount() }
+    )
 }
 
 /**
@@ -82,11 +88,10 @@
  * @return is ephemeral true or false
  */
 fun isEphemeral(context: Context): Boolean {
-    return if (AccountCenterApplication.isSupportMultiuser()) {
-        isEphemeralUser(context)
-    } else {
-        PartnerAccountManager.isEphemeralAccount()
-    }
+    return fromAccountSource(
+        systemUser = { isEphemeralUser(context) },
+        partnerAccount = { PartnerAccountManager.isEphemeralAccount() }
+    )
 }
 
 /**
@@ -96,12 +101,11 @@
  * @return is not admin or ephemeral true or false
  */
 fun isFamily(context: Context): Boolean {
-    return if (AccountCenterApplication.isSupportMultiuser()) {
+    return fromAccountSource(
         // Family means neither admin nor ephemeral; a user who is both is not family.
-        !(isAdminUser(context) || isEphemeralUser(context))
-    } else {
-        PartnerAccountManager.isFamilyAccount()
-    }
+        systemUser = { !(isAdminUser(context) || isEphemeralUser(context)) },
+        partnerAccount = { PartnerAccountManager.isFamilyAccount() }
+    )
 }
 
 /**
